On the charge-details screen the battery level is only drawn over the car image, and whether the car is charging, connected or unplugged is only shown by swapping an icon. Neither is put into words, so someone using a screen reader may never learn the two facts the screen exists to show.

Make the car image speak the charge percentage, followed by charging or connected when that applies, and only the percentage when unplugged. When either fact changes while the screen is open, the new description should be announced without interrupting other speech. Nothing visible should change.

The battery percentage reaches this screen through setBatteryPercent, which does one thing: it hands the value to carChargeStatusView.setCharge. The comment there says that view draws the level over the car image. That is a picture, and nothing in the method gives the figure any textual form, so an accessibility service has nothing to read from it.

The plug state has the same problem. showLoading, showPluggedIn and showUnplugged each set a different drawable on secondImageView and do nothing else. A sighted user reads the icon; a screen reader is told nothing when it changes. Status text elsewhere on the screen may overlap with this in some states, but these three methods leave the title untouched by their own comment, so I cannot count on the title saying the same thing as the icon.

What I want is one spoken description that combines both facts and sits on the car image, because that is where the level is drawn. The Android way to do this is the view's content description. It needs no new widget and no visual change, and it works with any accessibility service rather than with one screen reader.

I considered describing the icon separately, so that the image says the level and the icon says the plug state. That would split one idea over two focus stops, and the icon's id suggests it sits with the range figures, so it probably is not always displayed along with the car image. Putting both facts on carChargeStatusView makes the answer to "how charged is it, and is it plugged in" a single stop.

The two facts arrive through separate methods, in an order I should not assume. So the activity has to remember each one and rebuild the whole description whenever either changes. I keep the last percentage as an Integer that is null until the first report, and the plug state as a string resource id with zero meaning there is nothing to say. Zero is never a valid resource id, so it is a safe marker.

For the wording I want strings that are already translated, since adding new ones would mean touching resources. charge_details_title_charging and charge_details_title_connected are the titles the screen probably already shows for those two states, so they match the icons well. For the unplugged state I know of no equally clear phrase. Leaving the plug part out there is honest: the user hears the level alone, and there is no claim about a cable.

The percentage itself should follow the user's language, because some locales put a space before the sign or place it first. NumberFormat.getPercentInstance from the standard library handles that for the default locale. It expects a fraction, so the integer is divided by 100.0; dividing by an int 100 would collapse everything below 100 to zero.

Take setBatteryPercent(64) followed by showPluggedIn(). Today the first call only reaches setCharge and the second only swaps the drawable to ic_charge_status_connected, and neither method sets a description. With the new behaviour, in an English locale, the first call describes the image as "64%", and the second extends it to "64%, Connected", supposing the connected title reads "Connected". If showUnplugged() comes next, the icon becomes the battery one and the description returns to "64%".

In the reverse order, showLoading() before any percentage gives just the charging phrase, with no leading comma, because the separator is only appended when there is already text in front of it. When setBatteryPercent(5) then arrives, the description becomes "5%" plus the charging phrase. If showUnplugged() is the very first call, neither part exists and the description is set to null rather than to an empty string, so the view is not left with a blank label.

A null percentage deserves care because the parameter is an Integer. I keep the call to setCharge first and pass the argument through as it is, so whatever that view does with null today still happens. If it returns normally, the remembered level becomes null and the description leaves out the number instead of failing on unboxing. I do not clamp the value either: the spoken figure should be the one that was reported.

Updates while the screen is open matter as much as the first reading. Marking carChargeStatusView as a polite live region in setupViews lets the system announce a new description once current speech ends. An assertive region would cut the user off for a one-point change, which is too loud for this. The platform's setContentDescription returns early when the new text equals the old, so a repeated report of the same level and state should stay silent. That is also why I build a plain String and not a builder object, as equality has to work.

The visible side stays as it is. Each of the three state methods still sets the same drawable, now through a shared private helper that also records the phrase, and the starting tint in setupViews is unaffected. The binding field keeps its name and its public access, which matters because the bottom-sheet callback takes this activity and reads activity.binding.overlay. The main screen starts this activity with a plain intent, so it needs nothing new. The comment on showLoading says the three methods only swap the icon, which would stop being true, so it has to be reworded.

Two things remain to be checked. If the layout already gives the car view a fixed description, this one will replace it, which is probably what we want since a fixed text cannot carry the level. And if anything else on the screen also feeds setCharge, the drawn level could move without the spoken one, so those callers should be looked at before relying on the two always agreeing.

A test should pin down the description after each sequence: level only, level then connected, charging then level, connected then unplugged, and unplugged with no level, which must give null. It should run with a fixed default locale so the percent format is predictable, compare against the string resources instead of literal words, and assert that each state still shows its own icon. One more assertion that the car view's live region is polite covers the announcement, as what is actually spoken is up to the accessibility service.

@@ -25,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -102,6 +104,24 @@
      */
     public SchedulesBinding binding = null;
 
+    /**
+     * Value of plugStateTextId while there is no plug state to speak; zero is never a valid
+     * resource id.
+     */
+    private static final int NO_PLUG_STATE_TEXT = 0;
+
+    /**
+     * Last battery percentage passed to setBatteryPercent, kept for the spoken description of the
+     * car image. It is null until the first report.
+     */
+    private Integer spokenBatteryPercent = null;
+
+    /**
+     * String resource that puts the current status icon into words, or NO_PLUG_STATE_TEXT when the
+     * car is unplugged or no state has been reported yet.
+     */
+    private int plugStateTextId = NO_PLUG_STATE_TEXT;
+
     @Override
     public final void injectDependencies() {
         // One component lookup is reused for every presenter constructor argument; the inject call
@@ -313,6 +333,10 @@
         // Starting tint only; each status method later overrides it through setColorRes.
         binding.carChargeStatusView.setColor(getColor(R.color.charging_green));
 
+        // The charge level is only drawn, so screen readers depend on the view's description. The
+        // polite live region has a changed description announced after any speech in progress.
+        binding.carChargeStatusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         // The callback receives this activity so sheet events can reach the screen.
         binding.schedulesContentView.setUpBottomSheet(new RangeSheetCallback(this));
     }
@@ -329,9 +353,9 @@
 
     @Override
     public final void showLoading() {
-        // showLoading, showPluggedIn and showUnplugged only swap the status icon and leave title,
-        // tint and animation untouched.
-        binding.secondImageView.setImageResource(R.drawable.ic_charge_status_charging);
+        // showLoading, showPluggedIn and showUnplugged swap the status icon and the plug state
+        // spoken for the car image; title, tint and animation stay untouched.
+        showPlugState(R.drawable.ic_charge_status_charging, R.string.charge_details_title_charging);
     }
 
     @Override
@@ -393,7 +417,7 @@
 
     @Override
     public final void showPluggedIn() {
-        binding.secondImageView.setImageResource(R.drawable.ic_charge_status_connected);
+        showPlugState(R.drawable.ic_charge_status_connected, R.string.charge_details_title_connected);
     }
 
     @Override
@@ -505,7 +529,8 @@
 
     @Override
     public final void showUnplugged() {
-        binding.secondImageView.setImageResource(R.drawable.ic_charge_status_battery);
+        // Unplugged has no phrase of its own, so only the charge level is spoken.
+        showPlugState(R.drawable.ic_charge_status_battery, NO_PLUG_STATE_TEXT);
     }
 
     @Override
@@ -680,7 +705,50 @@
         // The percentage is forwarded to the status view, which draws the charge level over the
         // car image.
         binding.carChargeStatusView.setCharge(batteryPercent);
-    }
+
+        // The same figure is kept for screen readers, which cannot read the drawn level.
+        spokenBatteryPercent = batteryPercent;
+        updateChargeDescription();
+    }
+
+    /**
+     * Shows the icon of a plug state and remembers the text that describes it, so that the icon
+     * and the spoken description always change together.
+     */
+    private void showPlugState(int iconId, int stateTextId) {
+        binding.secondImageView.setImageResource(iconId);
+
+        plugStateTextId = stateTextId;
+        updateChargeDescription();
+    }
+
+    /**
+     * Rebuilds the spoken description of the car image from the last battery percentage and the
+     * last plug state. The two are reported separately and in any order, so a part that is not
+     * known is left out.
+     */
+    private void updateChargeDescription() {
+        StringBuilder description = new StringBuilder();
+
+        if (spokenBatteryPercent != null) {
+            // The percent format takes a fraction and places the sign as the default locale
+            // expects it.
+            description.append(NumberFormat.getPercentInstance().format(spokenBatteryPercent / 100.0));
+        }
+
+        if (plugStateTextId != NO_PLUG_STATE_TEXT) {
+            // The comma is needed only when a percentage stands in front of the state.
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(getString(plugStateTextId));
+        }
+
+        // Passed as a String so that an unchanged description compares equal to the current one
+        // and is not announced again; null leaves the view without a description.
+        binding.carChargeStatusView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
     @Override
     public final void setRangeText(SpannableStringBuilder rangeText) {
         ((TextView) binding.connectivityBinding.separator).setText(rangeText);
